The two `principalOf` overloads in the Create guard spell out the contraption label format separately. One builds `"contraption@x,y,z"` inline for entity-backed contraptions, and the other rebuilds it for entity-less ones. A tweak to one can quietly make the same contraption read differently depending on which path attributed it.

The entity overload is also hard to follow. Origin resolution, rider collection and label formatting are all packed into one method body.

The label format should have a single definition, and the entity path should read as a short sequence of steps. Every principal produced today must stay exactly the same.

Right now `principalOf(AbstractContraptionEntity)` returns `Principal.NOBODY` off the server. Inside the plot grid it defers to the containing ship. Otherwise it does three separate jobs inline. It picks an origin, using the controller position from `ControlledContraptionEntityAccessor` when there is one and the contraption's `anchor` otherwise. It collects the UUIDs of player passengers into a list sized for two. It formats a label as `"contraption@"` followed by either `?` or the origin's coordinates joined by commas. Only then does it construct the `Principal`.

The second overload, `principalOf(Contraption, ServerLevel)`, delegates to the entity overload when `contraption.entity` is set. For entity-less contraptions with an anchor it builds `"contraption@" + anchor.getX() + "," + anchor.getY() + "," + anchor.getZ()` by hand.

The duplication is the label. Both overloads independently encode the prefix, the comma separator and the coordinate order. Only the first knows about the `?` fallback. A change to the separator, or a switch to another rendering of the position, would need to be made twice. If it were made only once, claim messages for an entity-less contraption would stop matching those for the same contraption once it gains an entity. Both mixins route their attribution through these two methods, the abstract entity mixin through the first and the contraption mixin through the second. So the two paths really do meet in practice.

I want one private helper that turns a nullable `BlockPos` into the label, with the prefix held in a single constant. The entity overload passes its possibly null origin. The contraption overload passes its non-null anchor, which takes the coordinate branch and produces byte-for-byte the same string as the inline concatenation it replaces. I considered leaving the second overload alone and only pulling out the entity path. That would leave exactly the drift risk this work is meant to remove. I also considered routing the entity-less case through the entity overload with some synthetic entity, but no such entity exists, and the plot-grid branch must not apply there. So sharing the formatter is the right seam.

While I'm in the entity overload, I also pull origin resolution and rider collection into their own small helpers, so the method reads as resolve, collect, label, build. The origin helper returns the controller position when the entity is a `ControlledContraptionEntity` and that position is non-null. Otherwise it returns the contraption's anchor, or `null` when `getContraption()` is `null`.

That matches the current logic exactly. Today `origin` starts `null`, may be set from the accessor, and falls back to the anchor only when it is still `null` and a contraption exists. A controlled entity whose accessor yields `null` still reaches the anchor, and a non-controlled entity with no contraption still ends at `null`. The rider helper keeps the `ArrayList<>(2)` sizing and the player-only filter, and returns a fresh mutable list as now.

I keep the locals `origin`, `riders` and `label` in the entity overload, and I leave the `new Principal(...)` call untouched. Argument order, the `origin == null ? null : level` rule and the driver name lookup stay as they are. `driver` is still computed between origin and riders, so the order of side effects does not change either.

The comments that lived inline now move onto the helpers. The note that the controller wins over the anchor goes onto the origin helper. The note about sizing and dropping non-player passengers goes onto the rider helper. The examples of what the label reads as go onto the label helper. The comment about never carrying a level without a position stays beside the constructor call it describes.

A worked example helps pin this down. Take an entity-less contraption whose anchor is at 10, 64, -3. The second overload currently returns `Principal.origin(level, anchor, "contraption@10,64,-3")`. With the shared helper, `labelOf(anchor)` evaluates to `LABEL_PREFIX + "10,64,-3"`, which is the same string, so the principal is identical. For an entity that is a `ControlledContraptionEntity` whose controller position is `null` and whose contraption anchor is at 1, 2, 3, the current lines set `origin` to the anchor and label it `"contraption@1,2,3"`. The new origin helper skips the null controller and returns the same anchor, giving the same label. An entity with no contraption and no controller yields `"contraption@?"` and a `null` level both before and after.

Nothing outside the class should notice. All three helpers are private, the constant is private, and both public overloads keep their signatures and results. `serverLevel` is untouched. The existing imports already cover everything the helpers use: `ArrayList`, `Entity`, `Player`, `Nullable`, `Contraption` and the accessor. No import changes are needed.

A test should pin the label strings on both paths. It should check `"contraption@?"` for an origin-less entity, the coordinate form for a controlled entity, and the coordinate form for an anchor-only contraption. It should also assert that a controlled entity with a `null` controller position falls back to its anchor, and that non-player passengers are excluded from the riders list.

@@ -26,6 +26,9 @@
  * Bridges Create's contraption types to {@link Principal}.
  */
 public final class CreateGuard {
+    /** Prefix shared by every contraption principal label. */
+    private static final String LABEL_PREFIX = "contraption@";
+
     private CreateGuard() {}
 
     /**
@@ -45,24 +48,10 @@
             return ship instanceof ServerSubLevel serverShip
                     ? ClaimGuard.principalOfShip(serverShip) : Principal.NOBODY;
         }
-        // The controller position wins over the anchor, so a controlled contraption is attributed
-        // where its controller block sits.
-        BlockPos origin = null;
-        if (entity instanceof ControlledContraptionEntity controlled) {
-            origin = ((ControlledContraptionEntityAccessor) (Object) controlled).shtreimel$controllerPos();
-        }
-        Contraption contraption = entity.getContraption();
-        if (origin == null && contraption != null) origin = contraption.anchor;
+        BlockPos origin = originOf(entity);
         UUID driver = entity.getControllingPlayer().orElse(null);
-        // Sized for the usual one or two riders; only players are kept and other passengers are
-        // dropped.
-        List<UUID> riders = new ArrayList<>(2);
-        for (Entity passenger : entity.getPassengers()) {
-            if (passenger instanceof Player player) riders.add(player.getUUID());
-        }
-        // The label reads as "contraption@?" when no origin is known, e.g. "contraption@10,64,-3"
-        // otherwise.
-        String label = "contraption@" + (origin == null ? "?" : origin.getX() + "," + origin.getY() + "," + origin.getZ());
+        List<UUID> riders = riderIds(entity);
+        String label = labelOf(origin);
         // Without an origin the level is also null, so the principal never carries a level without
         // a position.
         return new Principal(
@@ -84,7 +73,42 @@
         if (contraption.entity != null) return principalOf(contraption.entity);
         BlockPos anchor = contraption.anchor;
         return anchor == null ? Principal.NOBODY
-                : Principal.origin(level, anchor, "contraption@" + anchor.getX() + "," + anchor.getY() + "," + anchor.getZ());
+                : Principal.origin(level, anchor, labelOf(anchor));
+    }
+
+    /**
+     * Where a contraption entity is attributed. The controller position wins over the anchor, so a
+     * controlled contraption is attributed where its controller block sits; {@code null} when
+     * neither is known.
+     */
+    @Nullable
+    private static BlockPos originOf(AbstractContraptionEntity entity) {
+        if (entity instanceof ControlledContraptionEntity controlled) {
+            BlockPos controller = ((ControlledContraptionEntityAccessor) (Object) controlled).shtreimel$controllerPos();
+            if (controller != null) return controller;
+        }
+        Contraption contraption = entity.getContraption();
+        return contraption == null ? null : contraption.anchor;
+    }
+
+    /**
+     * The player passengers of a contraption entity. Sized for the usual one or two riders; only
+     * players are kept and other passengers are dropped.
+     */
+    private static List<UUID> riderIds(AbstractContraptionEntity entity) {
+        List<UUID> riders = new ArrayList<>(2);
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player player) riders.add(player.getUUID());
+        }
+        return riders;
+    }
+
+    /**
+     * The label of a contraption principal. It reads as "contraption@?" when no origin is known,
+     * e.g. "contraption@10,64,-3" otherwise.
+     */
+    private static String labelOf(@Nullable BlockPos origin) {
+        return LABEL_PREFIX + (origin == null ? "?" : origin.getX() + "," + origin.getY() + "," + origin.getZ());
     }
 
     /** The {@link ServerLevel} an entity sits in, or {@code null} when it is not on the server. */
